The category tests for /tzhjhjgdxggdmb only ever work with one category at a time. Nothing checks that renaming a category leaves rows of other categories alone, or that deleteDmlb handles several categories posted in one request. Either could silently affect the wrong rows, and a rename that spills over would corrupt unrelated code lists. Cover both cases in a separate scenario that does not disturb the existing one or the seeded categories.

The existing test saves two rows under T6-A, renames the category to T6-B through update, and then checks the result with checkSameName, the dmlbbm browse, a single-row read and getDmlb. It ends with deleteDmlb on T6-B. Every assertion is about the one category being moved, and the only other category touched is the seeded shcj, which is just read. So if update matched rows too broadly, for example by ignoring oldBm, only the exact T6-B count and the incidental shcj count would fail, because there are no other rows of a fresh category to be spoilt. The same goes for deleteDmlb. Its comment says it answers "one boolean per posted category", but the test posts only one category and reads only getBoolean(0), so neither the per-item shape nor the deletion of several categories is pinned.

I want a second test method rather than more steps in the first. The first one's header comment already says its steps depend on their order, and adding more categories to it would make that chain harder to follow. A separate method with its own codes, T7-A, T7-B and T7-C, stays independent of the T6 rows and of the seeded shcj count of 3. That count would break if any new row landed under shcj, which is why I keep well away from existing codes. The header comment then needs to describe both methods, since it currently says what "the" test does.

The scenario saves one row under T7-A and two under T7-C, with different dmlb texts. It renames T7-A to T7-B with dmlb 七类新. It checks that exactly one row now has T7-B with the new name, and that both T7-C rows still carry T7-C and 七类丙. A rename that hit every row would give 3 under T7-B and 0 for the T7-C query, so both counts fail loudly. The current lines catch that only through the T6-B and shcj counts. checkSameName is also compared across the two codes, giving 1 for T7-B and 2 for T7-C, and the browse on T7-C must still report an itemCount of 2.

For deletion, I post both T7-B and T7-C in one deleteDmlb request. The answer's resultValue.items must have length 2, with true at positions 0 and 1, and afterwards a query for dmlbbm in ('T7-B', 'T7-C') must return no rows. If the endpoint acted only on the first posted category, items would probably have length 1, or the T7-C rows would survive, and either way the new assertions catch it.

The array of booleans is easier to read as a local, so I import org.json.JSONArray alongside the existing JSONObject import. Everything else the method calls (postJson, getJson, rows and the JUnit asserts) is already used in the same way by the first test, so no other helpers are needed. The existing test stays exactly as it is. No assertion is loosened, and the T6 codes and seeded-category check are left untouched.

One edge I accept: if the test database is shared across methods without a reset, the T7 codes are still unique to this method and the method deletes everything it creates. So it leaves no rows behind that could change getDmlb's output or the shcj count for the other test, whatever order the methods run in.

@@ -1,7 +1,9 @@
 /*
- * Saves two code rows in category T6-A and drives the category-level endpoints of /tzhjhjgdxggdmb
+ * The first test saves two code rows in category T6-A and drives the category-level endpoints of /tzhjhjgdxggdmb
  * on them. The steps depend on their order: renaming moves both rows to T6-B, so the later check,
  * browse and delete all use T6-B, and nothing is left under T6-A.
+ * The second test keeps to T7 codes: it renames one of two categories, checks that the other one
+ * is untouched, and then deletes both in a single deleteDmlb call.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,4 +56,29 @@
 		assertTrue(deleted.getJSONObject("resultValue").getJSONArray("items").getBoolean(0));
 		assertEquals(0, rows("select * from scyw.t_zhjh_jgdx_ggdmb where dmlbbm = 'T6-B'").size());
 	}
+
+	@Test
+	public void renameLeavesOtherCategoriesAndDeleteTakesSeveral() throws Exception {
+		// One row in T7-A, two in T7-C: renaming T7-A must not touch T7-C.
+		postJson("/tzhjhjgdxggdmb/save", "{\"items\":["
+				+ "{\"mxVirtualId\":\"v1\",\"dm\":\"B1\",\"dmmc\":\"丙\",\"dmlb\":\"七类\",\"dmlbbm\":\"T7-A\"},"
+				+ "{\"mxVirtualId\":\"v2\",\"dm\":\"C1\",\"dmmc\":\"丁\",\"dmlb\":\"七类丙\",\"dmlbbm\":\"T7-C\"},"
+				+ "{\"mxVirtualId\":\"v3\",\"dm\":\"C2\",\"dmmc\":\"戊\",\"dmlb\":\"七类丙\",\"dmlbbm\":\"T7-C\"}]}");
+
+		assertTrue(postJson("/tzhjhjgdxggdmb/update", "{\"items\":[{\"oldBm\":\"T7-A\",\"dmlbbm\":\"T7-B\",\"dmlb\":\"七类新\"}]}")
+				.getBoolean("resultValue"));
+		assertEquals(1, rows("select * from scyw.t_zhjh_jgdx_ggdmb where dmlbbm = 'T7-B' and dmlb = '七类新'").size());
+		assertEquals(2, rows("select * from scyw.t_zhjh_jgdx_ggdmb where dmlbbm = 'T7-C' and dmlb = '七类丙'").size());
+		assertEquals(1, getJson("/tzhjhjgdxggdmb/checkSameName?dmlbbm=T7-B", null).getInt("resultValue"));
+		assertEquals(2, getJson("/tzhjhjgdxggdmb/checkSameName?dmlbbm=T7-C", null).getInt("resultValue"));
+		assertEquals(2, getJson("/tzhjhjgdxggdmb/dmlbbm/T7-C", null).getJSONObject("resultValue").getInt("itemCount"));
+
+		// Two categories posted at once give two booleans, in posted order, and remove both.
+		JSONArray deleted = postJson("/tzhjhjgdxggdmb/deleteDmlb", "{\"items\":[{\"dmlbbm\":\"T7-B\"},{\"dmlbbm\":\"T7-C\"}]}")
+				.getJSONObject("resultValue").getJSONArray("items");
+		assertEquals(2, deleted.length());
+		assertTrue(deleted.getBoolean(0));
+		assertTrue(deleted.getBoolean(1));
+		assertEquals(0, rows("select * from scyw.t_zhjh_jgdx_ggdmb where dmlbbm in ('T7-B', 'T7-C')").size());
+	}
 }
